When a trip message arrives over the socket with a payload that cannot be decoded into its response model, nothing in the trip log output says so. The Gson exception escapes without naming the message type, and a payload that decodes to nothing at all passes silently. Log an error in both cases, stating which message type was affected and which response model was expected, for every trip message type. Do not write the raw payload itself to the log. Behaviour must otherwise stay as it is: the same exceptions propagate and the same values flow on.

The five map helpers each call `gson.fromJson` directly inside `map`, with no handling around the call. If Gson rejects a payload, a `JsonParseException` leaves the lambda and ends the upstream collection for that flow. The exception text describes a JSON mismatch, but it does not say which socket message was being read. The header comment says that results the mapping cannot classify are logged and dropped, so the later stage already reports its problems, while the decoding stage before it reports none.

There is a second silent case. `fromJson` does not throw for an empty document; it returns null. The helpers declare non-null element types such as `Flow<StartResponse>`, but the value comes from Java, so Kotlin does not force anyone to consider null here. Such a null probably surfaces as a `NullPointerException` somewhere after the decoding, which is even harder to trace back to an empty payload than a parse error is.

The raw message type is the detail that matters most in the log line. The header lists seven message types, but there are only five response models among these helpers, so some models must serve more than one type. `PauseStatus` is probably used for both pause and resume replies. An error that names only the model would therefore leave open which message was bad. I log `message.type` as it arrived, together with `model.simpleName`, because the two together identify the message and the model it failed to fit.

I put the decoding into one private function, `decodePayload`, and let all five helpers call it. Repeating a try and catch in each lambda would work too, but the texts could drift apart, and a new helper could easily omit the handling. Another option is a `catch` operator on each flow, but by then the raw message is out of reach and only the exception remains, so the type could not be logged from the message itself. Catching at the `fromJson` call keeps both the message and the exception in scope.

Logging must not turn into recovery. Dropping a malformed message would keep a flow alive, and that may be worth discussing, but it changes what collectors get. `TripOrchestrator` builds the provider with its own scope, and how that scope reacts to a failure still has to be checked before anybody softens it. So `decodePayload` logs and rethrows the same exception object. It also returns a null unchanged after logging it, which is why its type parameter has no non-null bound.

I catch `JsonParseException` because it is the common parent of Gson's syntax and IO exceptions. Catching `Exception` would be broader than the message text claims, since the text speaks of a failed decode. The payload itself stays out of both log lines, because trip messages may carry rider or payment details. The Gson exception message is included, as it normally gives the expected token and the position. It can quote a single bad value in some cases, such as a malformed number, but it does not reproduce the whole document.

Take a start message whose data is the text `[]`. At present Gson throws a `JsonSyntaxException` saying that it expected BEGIN_OBJECT but was BEGIN_ARRAY, and this code logs nothing. With the new function the same exception still propagates, but an error starting with "Failed to decode StartResponse for message type", followed by the raw type and Gson's text, is logged first. Now take a pause message whose data is an empty string. Today `fromJson` returns null and the helper logs nothing; afterwards the null still moves on, preceded by "Empty PauseStatus payload received for message type" and the raw type.

A test should pin down three things. A malformed payload logs one error that contains the raw type and the model name, and the original exception still reaches the scope. An empty payload logs the other text and does not raise an exception inside `decodePayload`. A valid payload logs nothing from this function and decodes to the same model as before. The comment on `gson` and the file header also need to describe the new path, because the helpers no longer use the instance directly and the header mentions only unclassified results.

@@ -3,13 +3,16 @@
  * start, pause, resume, product error, start confirm, end verify and end applied. Each flow keeps
  * only raw messages whose MessageType matches, decodes their data payload with Gson into a
  * response model, and then, for all but product errors, maps that model to a result class. Results
- * the mapping cannot classify are logged and dropped. All flows are shared in the injected scope
+ * the mapping cannot classify are logged and dropped. A payload that Gson rejects is logged with
+ * its message type before the exception is rethrown, and one that decodes to null is logged and
+ * passed on. All flows are shared in the injected scope
  * with WhileSubscribed, so upstream collection for a type runs only while that flow has at least
  * one collector.
  */
 package io.quabevan.trip
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.quabevan.zoov.core.model.ServiceError
 import io.quabevan.zoov.core.utils.log.ZoovLog
 import io.quabevan.zoov.network.api.socket.WebSocket
@@ -40,7 +43,8 @@
 ) : CoroutineScope by scope {
 
     /**
-     * This single Gson instance is used by every map helper to decode payloads.
+     * This single Gson instance is used by every map helper, through decodePayload, to decode
+     * payloads.
      */
     internal val gson: Gson = Gson()
     /**
@@ -162,19 +166,36 @@
 
     // Raw socket payloads are decoded with Gson into the typed response models.
     private fun Flow<WebSocket.RawMessage>.mapStartResponse(): Flow<StartResponse> =
-        map { gson.fromJson(it.data, StartResponse::class.java) }
+        map { decodePayload(it, StartResponse::class.java) }
 
     private fun Flow<WebSocket.RawMessage>.mapPauseStatus(): Flow<PauseStatus> =
-        map { gson.fromJson(it.data, PauseStatus::class.java) }
+        map { decodePayload(it, PauseStatus::class.java) }
 
     private fun Flow<WebSocket.RawMessage>.mapProductError(): Flow<ProductErrorResponse> =
-        map { gson.fromJson(it.data, ProductErrorResponse::class.java) }
+        map { decodePayload(it, ProductErrorResponse::class.java) }
 
     private fun Flow<WebSocket.RawMessage>.mapEndVerifyResponse(): Flow<EndVerifyResponse> =
-        map { gson.fromJson(it.data, EndVerifyResponse::class.java) }
+        map { decodePayload(it, EndVerifyResponse::class.java) }
 
     private fun Flow<WebSocket.RawMessage>.mapEndResponse(): Flow<EndResponse> =
-        map { gson.fromJson(it.data, EndResponse::class.java) }
+        map { decodePayload(it, EndResponse::class.java) }
+
+    /**
+     * Only reports problems and never recovers from them: a Gson failure is rethrown and a null
+     * result is returned as is. The raw type is logged because several message types share a
+     * model. The payload is left out of the log since it may hold rider or payment details.
+     */
+    private fun <T> decodePayload(message: WebSocket.RawMessage, model: Class<T>): T =
+        try {
+            gson.fromJson(message.data, model).also { decoded ->
+                if (decoded == null) {
+                    ZoovLog.SOCKET.e("Empty ${model.simpleName} payload received for message type ${message.type}")
+                }
+            }
+        } catch (e: JsonParseException) {
+            ZoovLog.SOCKET.e("Failed to decode ${model.simpleName} for message type ${message.type}: ${e.message}")
+            throw e
+        }
 
     /**
      * Order decides the outcome: an error wins over everything, so error plus trip gives Failure.
